When a step in the study-room tests goes wrong, the failure says almost nothing about what happened. If a tap starts no screen, or no dialog is open to answer, the helpers die with a NullPointerException. The row checks in the kanji comparison fail with a bare AssertionError that names no row, no kanji and no text. The clear-data checks and the shop's "starts nothing" check hide what was left behind or what was started. Every failure should say which step failed and what was seen there, so it can be read without a debugger. No check may become weaker.

This test class drives the study-room screens through Robolectric. It depends on two small helpers for most of its checks. `started` takes the next queued intent from the activity's shadow and returns either the component class name or the data string. `answer` casts the latest dialog to an `AlertDialog`, clicks one of its buttons and idles the main looper. Nearly every check in the hub test goes through these two, and so does part of the comparison test. They are where a failure is most likely to show up first.

Neither helper checks what it gets. If a tap started nothing, `shadowOf(activity).getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper and not at the step that failed. The failure does not say which activity was asked. In the hub test that matters, because the same `hub` is asked six times in a row. `answer` has the same weakness. If no dialog was shown, `ShadowDialog.getLatestDialog()` is null and `getButton` throws. If the latest dialog is not an alert, the cast throws a ClassCastException. If the alert has no such button, `performClick` throws on null. All three cases give a trace with no sign of which prompt the test expected or what was on screen.

The hub test also reads dialog messages directly with `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()`, once for the new-data prompt and once for the no-data prompt. This has the same blind spots as `answer`. I want one place that fetches the latest dialog as an alert and fails with a readable message. Then `answer` and the two message checks can share it. So I introduce a private `latestAlert` helper, which fails when there is no dialog and names the dialog's class when it is not an alert. I also add `latestMessage`, which returns its message text. `answer` then asks the alert for the button and fails with the button number and the dialog's message when the button is missing. The dialog may have been a different prompt from the one the test expected, and its message is the quickest way to tell.

For `started` I keep the return value exactly as it is. A component gives its class name, anything else gives `getDataString()`. The only difference is an `assertNotNull` before the intent is used. Its message is built from `activity.getClass().getSimpleName()`. Take the hub test with the flashcards row. If the dialog opened but its positive button started nothing, it would read "StudyRoomActivity started no screen or link since the last check". The doc comment on `started` says that a missing intent makes it throw, so I rewrite that sentence to describe the new failure message.

Several checks look at intents whose extras matter: `kanji.list`, `list.index` and `literal`. `Intent.toString()` only says that extras exist, not what they are. So I add a `describe` helper that appends each extra key and value to the intent's own string, and returns "no intent" for null. I use it in two kinds of place. One is where the test reads extras straight from `getNextStartedActivity()` without going through `started`. The other is the shop check that tapping an installed set's status starts nothing. For that last check, `assertNull` with no message already prints the object's `toString`. So today's output is not empty, but it drops the extras and gives no hint of which tap was meant. The new message names the tap and lists the extras.

In the comparison test, the list tap is read into `open`, then `getStringExtra` is called on it. If the click started nothing, that is another NullPointerException. The same goes for the chained `getNextStartedActivity().getStringExtra("kanji.list")` after the navigation button, and for the `literal` lookup. I split each chained call into a local and an `assertNotNull` with a message that names the tap. The following `assertEquals` calls get `describe(...)` as their message, so a wrong kanji list shows the whole intent. The expected and actual values stay as they are. The local for the navigation button cannot be called `again`, because that name is used later in the same method for the recreated activity. I call it `reopened` instead, and the lookup's intent `lookup`.

`assertMeaningsShow` is the weakest place for reading failures. It loops over every row and calls `assertEquals(3, info.getLineCount())` and `assertTrue(info.getTop() >= 0 && info.getBottom() <= row.getHeight())`. A failure in the first reads "expected:<3> but was:<4>" with no row index. A failure in the second is a bare AssertionError. The helper runs three times on different sets, including right after the quick next-and-back step that is there to catch crossed lookups. Knowing which row and which kanji failed is the whole point of the check. I build a `where` string holding the row index, the row's kanji and the info text. It goes into both messages, and the bounds message also carries the top, bottom and row height. The condition of the `assertTrue` stays exactly the same expression, so nothing is loosened.

Not every row is certain to carry a "kanji" tag. The comparison test reads that tag on rows 0 and 1, so every row probably has one, but this still has to be checked. The diagnostic must not add a NullPointerException of its own, so I read the tag into a `View`. If it is missing I print "?".

The clear-data part of the preferences test ends with `assertFalse(store.contains("store.type"))` and the same check for `store.staple_size`. A failure there says only "AssertionError". I add messages that list `store.getAll().keySet()`, so a failure shows which keys the clear action left. The card count check also gets a message saying the card table should be empty. `getAll` is plain `SharedPreferences` API, and `store` is already in the method.

In the shop test, the two drawable checks compare resource ids. A failure prints two integers, and nobody can read those as "installed" or "download". I label each check with the row it looks at, so at least the row and its expected state are named.

The hub test gets short labels in a few spots. One goes on each badge count. One says that menu item 2 shows without the pro package. One says that the hub should be finishing after menu item 1. In the comparison test, the `contains("end")` check now prints the text that row 1 actually showed. Those checks keep their exact conditions and expected values.

One edge case is `latestMessage` when an alert has no message. The old `getMessage().toString()` would throw there. `String.valueOf` returns "null" instead, so the `assertEquals` against the expected string still fails, now with a readable value. In every other case it gives the same string as before, so the expected texts in the hub test compare just as they do today.

Nothing outside this class should notice. `installFlashcardsPro` is also called from the pro flashcard test, and I leave its signature and body alone. The new helpers are private static. The only imports needed are `assertNotNull` from JUnit and `android.app.Dialog`. `describe` reaches the extras through `intent.getExtras()` each time, so no `Bundle` import is needed. No expected value, order of actions or intent queue read changes. Each helper still pops exactly one intent where it popped one before, so the checks that follow see the same queue.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,20 +75,56 @@
 
 	/**
 	 * Pops the next queued started intent: an explicit intent gives its class name, a market link
-	 * gives its data string. Something must have been started since the last pop, or the intent is
-	 * null and this throws.
+	 * gives its data string. Something must have been started since the last pop, or this fails
+	 * with a message naming the activity that started nothing.
 	 */
 	private static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen or link since the last check", intent);
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
 	/**
+	 * Describes an intent for a failure message: its action, data and target, then each extra by
+	 * key, so a wrong start can be told apart from a missing one.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) return "no intent";
+		StringBuilder text = new StringBuilder(intent.toString());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the latest dialog as an alert, failing with what was shown instead when there is no
+	 * dialog or it is of another kind.
+	 */
+	private static AlertDialog latestAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/** The message of the latest dialog, which must be an alert. */
+	private static String latestMessage() {
+		return String.valueOf(shadowOf(latestAlert()).getMessage());
+	}
+
+	/**
 	 * Clicks a button on the latest dialog, then idles the main looper so work the click posts has
-	 * run before the test checks for a started screen.
+	 * run before the test checks for a started screen. A missing dialog or button fails with the
+	 * dialog's message, so the prompt actually shown can be told from the one expected.
 	 */
 	private static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = latestAlert();
+		View target = dialog.getButton(button);
+		assertNotNull("latest dialog has no button " + button + "; its message is: " + latestMessage(), target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,16 +139,16 @@
 	@Test
 	public void hubRowsBadgesDialogsAndMenu() throws Exception {
 		StudyRoomActivity hub = openHub();
-		assertEquals("2", ((TextView) hub.findViewById(R.id.jpractice_main_app_ck_notif)).getText().toString());
-		assertEquals("3", ((TextView) hub.findViewById(R.id.jpractice_main_app_wg_notif)).getText().toString());
+		assertEquals("confusing-kanji badge", "2", ((TextView) hub.findViewById(R.id.jpractice_main_app_ck_notif)).getText().toString());
+		assertEquals("word-group badge", "3", ((TextView) hub.findViewById(R.id.jpractice_main_app_wg_notif)).getText().toString());
 		// The kanji badge asks about new data, and its positive answer leads to the shop.
 		hub.findViewById(R.id.jpractice_main_app_ck_notif).performClick();
-		assertEquals(context.getString(R.string.jpractice_newdata), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("prompt after tapping the kanji badge", context.getString(R.string.jpractice_newdata), latestMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(StudyRoomShopActivity.class.getName(), started(hub));
 
 		hub.findViewById(R.id.jpractice_main_app_confusingkanjis).performClick();
-		assertEquals(context.getString(R.string.studyroom_nodata), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("prompt after tapping the kanji row", context.getString(R.string.studyroom_nodata), latestMessage());
 		// Declining the no-data prompt still opens the kanji list.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(MainActivity.class.getName(), started(hub));
@@ -125,12 +163,12 @@
 		assertEquals("market://search?q=pname:com.draritix.jpractice.flashcards.pro", started(hub));
 		// Menu item 2 is left out while pro is missing; item 4 opens more apps, and item 1 goes to
 		// the main menu and finishes the hub.
-		assertNull(shadowOf(hub).getOptionsMenu().findItem(2));
+		assertNull("menu item 2 shows although the pro package is missing", shadowOf(hub).getOptionsMenu().findItem(2));
 		shadowOf(hub).clickMenuItem(4);
 		assertEquals(MoreAppsActivity.class.getName(), started(hub));
 		shadowOf(hub).clickMenuItem(1);
 		assertEquals(MainMenu.class.getName(), started(hub));
-		assertTrue(hub.isFinishing());
+		assertTrue("the hub is not finishing after menu item 1", hub.isFinishing());
 
 		// With pro installed, a fresh hub opens flashcards with no prompt and shows menu item 2,
 		// which opens the preferences.
@@ -153,8 +191,8 @@
 		TableRow paid = (TableRow) list.getChildAt(2);
 		assertEquals(context.getString(R.string.studyroom_confusingkanjis_00_title), ((TextView) demo.findViewWithTag("dataset")).getText().toString());
 		// The status icon is identified by the drawable resource it was created from.
-		assertEquals(R.drawable.jpractice_shop_installed, shadowOf(demo.findViewWithTag("status").getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.jpractice_shop_download, shadowOf(paid.findViewWithTag("status").getBackground()).getCreatedFromResId());
+		assertEquals("status icon of row 1, the installed demo set", R.drawable.jpractice_shop_installed, shadowOf(demo.findViewWithTag("status").getBackground()).getCreatedFromResId());
+		assertEquals("status icon of row 2, a set to download", R.drawable.jpractice_shop_download, shadowOf(paid.findViewWithTag("status").getBackground()).getCreatedFromResId());
 		// Tapping a set's name shows its description below the list; tapping the status of a set
 		// not yet installed opens its market page.
 		paid.findViewWithTag("dataset").performClick();
@@ -163,7 +201,8 @@
 		assertEquals("market://details?id=com.draritix.jpractice.confusingkanjis.set01", started(shop));
 		// The status of an installed set starts nothing.
 		demo.findViewWithTag("status").performClick();
-		assertNull(shadowOf(shop).getNextStartedActivity());
+		Intent extra = shadowOf(shop).getNextStartedActivity();
+		assertNull("the installed set's status started " + describe(extra), extra);
 	}
 
 	@Test
@@ -197,9 +236,9 @@
 		DbTools.FlashCards.addEntry(context, 3, 1, "本", 0);
 		Preference clear = preferences.findPreference("preference_jpractice_flashcards_cleardata");
 		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-		assertFalse(store.contains("store.type"));
-		assertFalse(store.contains("store.staple_size"));
-		assertEquals(0, DbTools.FlashCards.count(context));
+		assertFalse("store.type survived clearing; keys left: " + store.getAll().keySet(), store.contains("store.type"));
+		assertFalse("store.staple_size survived clearing; keys left: " + store.getAll().keySet(), store.contains("store.staple_size"));
+		assertEquals("cards left after clearing", 0, DbTools.FlashCards.count(context));
 		assertEquals(context.getString(R.string.jpractice_flashcards_pref_clear_confirm), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -215,10 +254,14 @@
 		for (int i = 0; i < table.getChildCount(); i++) {
 			View row = table.getChildAt(i);
 			TextView info = (TextView) row.findViewWithTag("info");
+			View kanjiView = row.findViewWithTag("kanji");
+			String kanji = kanjiView == null ? "?" : ((TextView) kanjiView).getText().toString();
+			String where = "row " + i + " (" + kanji + ") showing \"" + info.getText() + "\"";
 			// Each row shows Kun, On and Meanings, one per line.
-			assertEquals(3, info.getLineCount());
+			assertEquals(where + " line count", 3, info.getLineCount());
 			// The text must lie inside its row, so no line is cut off.
-			assertTrue(info.getTop() >= 0 && info.getBottom() <= row.getHeight());
+			assertTrue(where + " spans " + info.getTop() + ".." + info.getBottom() + " in a row " + row.getHeight() + " high",
+					info.getTop() >= 0 && info.getBottom() <= row.getHeight());
 		}
 	}
 
@@ -234,13 +277,16 @@
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(kanjiList).getNextStartedActivity();
+		assertNotNull("tapping list item 1 started nothing", open);
 		// The comparison screen gets the chosen set's kanji joined by colons, plus its list
 		// position.
-		assertEquals("土:士", open.getStringExtra("kanji.list"));
-		assertEquals(1, open.getIntExtra("list.index", -1));
+		assertEquals(describe(open), "土:士", open.getStringExtra("kanji.list"));
+		assertEquals(describe(open), 1, open.getIntExtra("list.index", -1));
 		// After a set is opened, the list's navigation button starts that same set again.
 		kanjiList.findViewById(R.id.studyroom_confusingkanjis_list_navi_next).performClick();
-		assertEquals("土:士", shadowOf(kanjiList).getNextStartedActivity().getStringExtra("kanji.list"));
+		Intent reopened = shadowOf(kanjiList).getNextStartedActivity();
+		assertNotNull("the list's navigation button started nothing", reopened);
+		assertEquals(describe(reopened), "土:士", reopened.getStringExtra("kanji.list"));
 
 		// The comparison screen is built from the intent the list sent, so it opens on set 1.
 		ActivityController<DetailedComparisonActivity> comparison = Robolectric.buildActivity(DetailedComparisonActivity.class, open).setup();
@@ -251,7 +297,9 @@
 		assertEquals("Kun: さむらい\nOn: シ\nMeanings: gentleman, scholar, samurai", ((TextView) table.getChildAt(1).findViewWithTag("info")).getText().toString());
 		// Tapping a kanji starts a lookup with that kanji as the literal extra.
 		table.getChildAt(0).findViewWithTag("kanji").performClick();
-		assertEquals("土", shadowOf(compare).getNextStartedActivity().getStringExtra("literal"));
+		Intent lookup = shadowOf(compare).getNextStartedActivity();
+		assertNotNull("tapping the kanji of row 0 started no lookup", lookup);
+		assertEquals(describe(lookup), "土", lookup.getStringExtra("literal"));
 
 		assertMeaningsShow(table);
 		// Next moves from set 1 to set 2; the swipe gesture also steps forward, from set 3
@@ -272,7 +320,8 @@
 		compare.findViewById(R.id.studyroom_detail_navi_prev).performClick();
 		assertMeaningsShow(table);
 		// Row 1 of the last set, 末, must show its own meanings, which include "end".
-		assertTrue(((TextView) table.getChildAt(1).findViewWithTag("info")).getText().toString().contains("end"));
+		String lastInfo = ((TextView) table.getChildAt(1).findViewWithTag("info")).getText().toString();
+		assertTrue("row 1 of the last set shows \"" + lastInfo + "\"", lastInfo.contains("end"));
 		// The last set shown is saved as position 3.
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("confusingkanjis.view.pos", -1));
 
